getEraseBudget can hand callers a negative byte budget. It subtracts used space from total space with no floor. If the used figure ever comes back larger than the total, the budget is negative, and that negative value is stored and returned. When getEraseDir fails and returns an empty string, the storage stats are still queried for that empty path, so the result depends on how those helpers treat a meaningless path. Callers should get a budget of zero whenever there is no folder or no free space, and a later call should try again.

Today getEraseBudget recomputes only while eraseBudget is zero or less. It takes the directory from getEraseDir and computes free space as StorageStats.getTotalSize(dir) minus StorageStats.getUsedSize(dir). It then multiplies that by a random factor between 0.05 and 0.20, optionally halves the result down to at most 1 GiB, and stores it in eraseBudget. No step checks the directory string or the sign of the difference.

The first gap is the empty directory. getEraseDir returns "" whenever the app-specific folder is null and the shared root is unmounted or cannot be created. The budget code still passes that "" to both stats helpers. What they do with it is probably to throw or to report zeros, but nothing in this method relies on either. An empty path has no meaningful free space, so the honest answer is zero, given without asking the stats helpers at all.

The second gap is the subtraction itself. Total and used come from two separate calls, and nothing here keeps used at or below total. Take a total of 100 GiB and a used figure of 100 GiB plus 4096 bytes. Space is then -4096. With a random draw of 0.5 the factor is 0.125, so the budget becomes (long) -512. That -512 is written to eraseBudget and returned. Because it is not above 1 GiB the halving loop leaves it alone, and because it is not positive every later call recomputes it and may return another negative value. A caller using the budget as a byte count has no reason to expect a sign. A NaN difference is equally unguarded: the cast to long turns it into 0, which happens to be harmless, but only by accident.

I want zero in both cases. For the empty directory I return 0 straight away and leave eraseBudget untouched. It is already zero or less on this path, and leaving it lets the next call look again once storage is mounted. For a difference that is not strictly positive I set eraseBudget to 0 and return 0. I write the test as !(space > 0) rather than space <= 0 so that NaN falls into the same branch instead of slipping through to the multiplication.

Storing 0 rather than the old value keeps the field's meaning simple: it is never negative, and zero means "not known yet". The existing check at the top, eraseBudget <= 0, already treats zero as a reason to recompute, so nothing else in the method has to change.

Another option would be to clamp only the final budget with Math.max(0, budget) just before the assignment. That fixes the sign, but the stats helpers would still be called with an empty path. It would also hide why the result is zero. Guarding at the two points where the inputs go wrong keeps the random sizing and the 30-day halving reading exactly as they do now for every normal input. I add a debug line in each branch in the same Logger.debug form the file already uses, so a zero budget can be told apart from a tiny one.

Normal behaviour is unchanged. With 100 GiB free and a draw of 0.5, space is 107374182400, the budget is 13421772800, and the 30-day rule halves it only when a recent erase is recorded. These are the same numbers as before, and the cached value is reused as before. A tiny positive free space, say 10 bytes, still yields (long) 1.25, which is 1; the guard does not touch that. The comments that describe the method and the eraseBudget field say a value of zero or less triggers recomputation. I extend them to say the field never goes below zero and that zero is what a missing folder or missing free space gives. The class header line about getEraseBudget gets the same note.

A test should register stats for the erase folder with zero available blocks and assert that getEraseBudget returns 0 and leaves eraseBudget at 0. It should then register real free space and assert that the next call returns a positive value, showing that the zero was not cached as final. It should also arrange for getEraseDir to return "", for example with the external files dir null and storage unmounted, and assert a budget of 0. The existing case with 100 GiB available should keep producing a budget between 5% and 20% of that space.

@@ -2,7 +2,8 @@
  * Collects static helpers for an erase feature, a provider of an open ID, and a factory that makes
  * deques. The erase path runs through getEraseDir, which picks or creates a storage folder and
  * returns an empty string on failure; loadNativeLib, which loads the native library once;
- * getEraseBudget, which sizes a byte budget from that folder's free space; and runFakeErase, which
+ * getEraseBudget, which sizes a byte budget from that folder's free space and gives zero when
+ * there is no folder or no free space; and runFakeErase, which
  * reports timed progress. The static fields done, soLoaded, lastCheckTime and eraseBudget hold
  * state shared across calls, and done lets another thread stop runFakeErase early. Settings are
  * stored encrypted under one preferences name and read back through the same key.
@@ -73,7 +74,9 @@
      */
     public static long lastCheckTime;
     /**
-     * Cached byte budget; a value of zero or less makes getEraseBudget compute it again.
+     * Cached byte budget; a value of zero or less makes getEraseBudget compute it again. It is never
+     * set below zero, and it stays zero while no folder or no free space is found, so each later
+     * call looks again.
      */
     public static long eraseBudget;
 
@@ -166,11 +169,25 @@
 
     public static long getEraseBudget() {
         // The budget is computed only once and then reused until the field is reset to zero or
-        // less.
+        // less. A result of zero, from a missing folder or no free space, is not reused, so the
+        // next call computes again.
         if (eraseBudget <= 0) {
             String dir = getEraseDir();
-            // Free space is total minus used, in bytes.
+            // Without a folder there is no free space to size from; the stats helpers are not asked
+            // about an empty path, and the cache is left unset so a later call tries again.
+            if (TextUtils.isEmpty(dir)) {
+                Logger.debug(LOG_TAG, "no erase dir, budget 0");
+                return 0L;
+            }
+            // Free space is total minus used, in bytes. The two figures come from separate calls,
+            // so nothing keeps used at or below total; a negative or NaN difference counts as no
+            // free space rather than yielding a negative budget.
             double space = StorageStats.getTotalSize(dir) - StorageStats.getUsedSize(dir);
+            if (!(space > 0)) {
+                Logger.debug(LOG_TAG, "no free space, budget 0", space);
+                eraseBudget = 0L;
+                return 0L;
+            }
             double random = Math.random();
             double baseFraction = 0.05d;
             // a random share of 5% to 20% of the space
